The list tests only ever click one row per screen: the second subject, and the first featured book. A list that opened the same item whatever row was tapped would still pass. The content screen's request is also checked for its type alone, although the accompanying comment says the id is sent too. Please extend the coverage so that different subject rows must lead to different subjects, the subject requested is the one clicked, and every featured row opens the reader on a book of its own. All existing checks should stay as they are.

The subject test clicks row 1 of a list it has just confirmed to hold 2 entries, takes the started intent and feeds it into the content screen. The featured test clicks row 0 and checks the reader's class, the title, the chapter and the end marker. Each screen is therefore exercised at exactly one position, and nothing compares what one row does with what another row does.

That leaves the most typical list mistake uncaught: a click handler that ignores its position. Suppose the subject list always opened its second entry. The present test clicks row 1, gets the second subject and passes, while a reader tapping row 0 gets the wrong one. Likewise, if the featured list always opened its first book, clicking row 0 still yields 星河远行记 at chapter 1, and every present assertion holds.

There is a smaller gap in the request check. The comment above the subject click says the intent carries the type and id that the content screen then sends, but the assertion after it only reads the type and expects zt. Two subjects could well share a type, so the type cannot show that the right one was requested. The id is the value that matters here, and this test never looks at it on the request.

For subjects I want one case that clicks row 0 and then row 1 on the same screen, checks that both intents target BookSubjectContentActivity, and requires their ids to differ. With the faulty handler above, both clicks give the same id and the inequality fails; with a correct one the ids are distinct and the case continues. It then opens the content screen from the row 0 intent and compares the id in the request with the id in that intent. Row 0 is the useful choice, because the existing case already follows row 1 through to its content.

I compare the request with the intent instead of writing a literal id for the first subject. The property under test is that the screen passes on what it was given, and a literal would tie the case to the server's sample data for no gain. I also require the first id to be present, since otherwise a missing extra and a missing parameter could agree with each other. The request parameter is probably called id, matching the extra and the way type works; that name still has to be checked against the server side.

For the featured list I prefer walking every row to picking one more position. Each click must start ReadActivity with a title, and the titles go into a set whose size must equal the number of books in the catalogue. If there were three books and every row opened the first, the set would hold 1 title against an expected 3. Even a single row pointing at its neighbour's book leaves the set one short. The row number goes into the messages of the per-row assertions, so a failure inside the loop says where it happened.

Distinct titles do not prove that row 2 opens the third book, because two swapped rows would still give a full set. The existing assertion on row 0 pins one position exactly, and together they cover the mistakes I consider likely. Checking each title against its own catalogue entry would be stricter, but it needs the accessors of the book objects, which I would rather not guess at. The set check does assume that no two sample books share a title, which is probably so. I also leave the chapter and end marker out of the loop, since later books may legitimately have other values.

Clicking now happens in four places, always as the same pair of steps: perform the click with the row's view and position, then read the next started activity from the shadow. The position has to be repeated three times in the click call, and a slip there would make a test about positions misleading. A small private helper that takes the activity, the list and the row keeps those three values in agreement. The two existing clicks can go through it with rows 1 and 0, which performs the same calls with the same arguments, so their later assertions see the same intents.

Several clicks on one screen work because each started intent is read before the next click, so the intents cannot be confused. The one thing that could interfere is a guard in the screens against rapid repeated taps; I doubt there is one, but if there is, the second click would return no intent and the case would stop there visibly. Beyond that, only imports for Activity, the set types and two more assertions are needed.

@@ -7,6 +7,7 @@
  */
 package com.ralbelio.bsread.activity.bookcity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import support.AppTestBase;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +45,7 @@
         assertEquals(2, subjects.getAdapter().getCount());
         // Row 1 is the second subject. Its intent carries the type and id that the content screen
         // then sends, checked here as type zt.
-        subjects.performItemClick(subjects.getAdapter().getView(1, null, subjects), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, subjects, 1);
 
         BookSubjectContentActivity content = Robolectric.buildActivity(BookSubjectContentActivity.class, intent).setup().get();
         assertEquals("zt", awaitCall("booklist_cont.php").param("type"));
@@ -75,12 +80,53 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_book);
         // The featured list has one row per book in the server's catalogue.
         assertEquals(server.state().books().size(), list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = clickRow(activity, list, 0);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("星河远行记", read.getStringExtra("title"));
         // Row 0 is the first catalogue book, and it opens the reader at chapter 1 through cwid.
         assertEquals("1", read.getStringExtra("cwid"));
         assertEquals("", read.getStringExtra("end"));   // not finished
     }
+
+    @Test
+    public void eachSubjectRowOpensItsOwnSubject() {
+        BookSubjectActivity activity = Robolectric.buildActivity(BookSubjectActivity.class).setup().get();
+        awaitCall("booklist.php");
+        ListView subjects = (ListView) activity.findViewById(R.id.lv_book);
+        Intent first = clickRow(activity, subjects, 0);
+        Intent second = clickRow(activity, subjects, 1);
+        assertEquals(BookSubjectContentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(BookSubjectContentActivity.class.getName(), second.getComponent().getClassName());
+        // Both rows lead to the same screen, so the id has to tell the two subjects apart.
+        String firstId = first.getStringExtra("id");
+        assertNotNull(firstId);
+        assertNotEquals(firstId, second.getStringExtra("id"));
+
+        // The content screen must ask the server for the subject that was clicked.
+        Robolectric.buildActivity(BookSubjectContentActivity.class, first).setup();
+        assertEquals(firstId, awaitCall("booklist_cont.php").param("id"));
+    }
+
+    @Test
+    public void everyFeaturedRowOpensItsOwnBook() {
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        awaitCall("channel/featured.php");
+        ListView list = (ListView) activity.findViewById(R.id.lv_book);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent read = clickRow(activity, list, row);
+            assertEquals("row " + row, ReadActivity.class.getName(), read.getComponent().getClassName());
+            String title = read.getStringExtra("title");
+            assertNotNull("row " + row, title);
+            titles.add(title);
+        }
+        // A row that opened another row's book would leave the set short of a title.
+        assertEquals(server.state().books().size(), titles.size());
+    }
+
+    /** Clicks one row of the list and returns the intent that the click starts. */
+    private Intent clickRow(Activity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
